The clock checks in LoopDiagnostics say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long jump look the same in the output. Each check should also print the size of the movement in milliseconds, on its own line after the existing message and negative when the clock went back. A standstill should print just its message, as today. The three messages keep their wording. Message and amount must rest on the same two clock readings, so that they can never contradict each other.

The five clock checks, checkClockTick, checkClockBurst, checkClockWindow, checkClockFrame and checkClockCycle, have the same body. Each stores System.currentTimeMillis in before, then picks one of three messages by comparing fresh readings with it. The direction of the movement is all that comes out. The comment on checkClockWindow even says that elapsed time is never computed, and that is exactly the gap: a diagnostic that notices a clock step but keeps its size to itself is of little help to whoever reads the output.

Adding the amount is not just a matter of one more print, because of how the readings are taken now. The less-than test calls System.currentTimeMillis once, and if it fails the equality test calls it again. So a check may use two later readings, not one, and by the time a message is chosen neither of them is held in a variable. If I subtracted before from yet another reading, the number would describe a different moment from the one that chose the message.

That double reading can already mislead. Suppose before is 1000, the reading in the less-than test is also 1000, and the clock is then set back so the reading in the equality test is 999. The first test is false, the second is false, and the check prints "Ok, time still moving forward" although the last reading is behind the first. It is a rare sequence, but a clock being adjusted is precisely what the "Time travelling, woo hoo!" branch exists to catch.

So I take one later reading, keep it in after, and derive everything from the difference between after and before. A negative step selects the travelling message, zero selects the standstill message, and anything else selects the forward message. With only two values involved, the message and the amount cannot disagree. The order of the tests also stops mattering, since the three cases exclude each other, so the comment on checkClockTick that stresses branch order has to go.

For an ordinary case, take before at 1000 and later readings of 1003. Today the output is the single line "Ok, time still moving forward". Afterwards the same line appears, followed by "Clock step: 3 ms". With a later reading of 995, today's output is "Time travelling, woo hoo!" alone, and afterwards "Clock step: -5 ms" follows it. In the mixed sequence above, the check uses only the first later reading, 1000, and prints "Time stood still!" with nothing after it.

There is a small consequence of the single reading that I accept. When the millisecond rolls over between the two later readings, for example 1000, 1000 and then 1001, the present code reports forward movement, while the new code sees equal readings and reports a standstill. A standstill will probably turn up slightly more often for that reason. It is a truthful description of the two readings compared, and the request for one shared pair of readings makes it unavoidable.

I put the decision and the printing in one private static method, reportClockStep, which takes before and after. The alternative is to repeat the subtraction and the extra print in all five checks, which would lengthen five identical blocks and leave five places where the wording of the new line could drift. The checks keep their names, their lack of parameters and their void return, so whatever calls them still compiles; each simply takes its two readings and hands them over.

I considered appending the amount to the existing messages, something like the forward text with a number in brackets. That would change lines that somebody may be matching by eye or by script, and the request is for the wording to stay. A separate line leaves every existing message intact as a whole line. Anyone who expects exactly one line per check will still notice the second one, but that is the feature itself.

System.nanoTime would give a finer figure, and it is the usual choice for measuring durations. It does not fit here. These checks are about the wall clock, and the travelling branch only makes sense for a clock that can be set back; nanoTime is meant for elapsed time within one running JVM and is not tied to the time of day. Mixing it in beside currentTimeMillis would bring back two sources that could contradict each other. Milliseconds are also the unit the comparison already works in.

On a standstill I print no amount. A line saying that the step is zero would repeat "Time stood still!" in other words, and skipping it keeps that output exactly as it is now. For the other two cases I keep the sign instead of printing an absolute value, so the step line can be understood on its own if the output is filtered. Overflow in the subtraction is no concern, because two real clock readings are nowhere near far enough apart to exceed a long.

Three comments need attention besides the code. The class comment speaks of repeated readings, and it should now say that two are compared and that the movement is printed. It also says each method stands alone, which is no longer literally so once the checks share a helper, though it stays true that no method depends on an earlier call. The comment on checkClockWindow must stop claiming that elapsed time is never computed, and the one on checkClockTick should describe the pair of readings.

A test can capture System.out around each of the five checks and accept only consistent output: either the standstill message alone, or one of the other two messages followed by a step line whose number is positive after the forward message and negative after the travelling one. The real clock cannot be steered from outside, so the backward case will hardly ever occur in such a test. To pin exact figures like 3 and -5, a test would have to reach reportClockStep by reflection. I keep it private all the same, since nothing but the checks needs it.

@@ -1,8 +1,8 @@
 /*
- * Provides static Hello printers, clock checks that compare repeated System.currentTimeMillis
- * readings, methods that always end by throwing a RuntimeException around a checked Exception, and
- * ten-iteration empty loops. The class keeps no fields, so each method stands alone and any call
- * order gives the same behaviour.
+ * Provides static Hello printers, clock checks that compare two System.currentTimeMillis readings
+ * and print how far the clock moved, methods that always end by throwing a RuntimeException around
+ * a checked Exception, and ten-iteration empty loops. The class keeps no fields, so no method
+ * depends on an earlier call and any call order gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app1254100.samples;
 
@@ -15,30 +15,19 @@
   }
 
   /**
-   * Branch order matters: the less-than test runs first, so a backward clock step is reported
-   * before equality is checked. Equal readings in the same millisecond print the standstill
-   * message.
+   * Takes two readings in a row and reports how the second compares with the first. Equal readings
+   * in the same millisecond print the standstill message.
    */
   void checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void checkClockBurst() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   /**
@@ -113,18 +102,12 @@
   }
 
   /**
-   * Elapsed time is never computed; only how the later readings compare with before picks the
-   * message.
+   * The sign of the elapsed time picks the message; its size is printed unless it is zero.
    */
   void checkClockWindow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void errorWrapped() {
@@ -137,24 +120,14 @@
 
   void checkClockFrame() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   void checkClockCycle() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockStep(before, after);
   }
 
   /**
@@ -171,4 +144,22 @@
   public static void printFanfare(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Message and step come from the same two readings, so they cannot disagree. A clock that moved
+   * adds a second line with the signed step in milliseconds; a standstill prints its message alone.
+   */
+  private static void reportClockStep(long before, long after) {
+    long step = after - before;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    if (step != 0) {
+      System.out.println("Clock step: " + step + " ms");
+    }
+  }
 }
